LogViewer repeats itself in a way that makes it harder to change. Both TextViews are looked up with the same "id of 0 means absent" expression, and the TTS and general logs are rendered by two near-identical methods. Those methods differ only in the header word and the list they read. Any tweak to how a log is rendered, such as the header format, has to be made twice and can drift between the two panes. I want one shared path for finding a view and one for rendering a log. The text shown, the refresh order and the skipping of absent views should stay exactly as they are.

The class shows two logs side by side. The constructor resolves two optional TextViews with two copies of the same conditional: if the id is 0 the field becomes null, otherwise it is the result of `findViewById` cast to `TextView`. Every 500 ms the timer task hops onto the UI thread through `runOnUiThread`. There it checks `mTtsLog` and calls `showTtsLog`, then checks `mLog` and calls `showLog`. The two show methods are the same four-step routine: fetch a reversed `ArrayList<String>`, build a header of a label, a space and the size, append a newline and the entries joined by newlines, then set the text.

The duplication itself is the weakness. Nothing is broken today, but the two renderings agree only because someone typed them identically. If the header ever changes, say to add a separator or a limit on shown entries, it is easy to update one pane and forget the other. The same goes for the id-to-view rule. The constructor comment describes it once, yet it is spelled out twice.

My plan has three small shared pieces. A static `findTextView(Activity, int)` returns null for id 0 and the cast view otherwise. The constructor calls it twice. A private `refresh()` holds what the lambda inside the timer task currently does, so `run` becomes `mActivity.runOnUiThread(LogViewer.this::refresh)`. A static `showList(TextView, String, ArrayList<String>)` builds and sets the text from a label and a list. `showTtsLog` and `showLog` collapse into two calls to it, with "TTS" and "Log" as labels.

I keep the null checks in `refresh` instead of moving them into `showList`. Folding them in would look tidier, since `showList` could simply return on a null view. But the list would then be fetched before the check, so `CruiseActivity.getTtsReversed()` and `LogUtil.getLogReversed()` would run every tick even when that pane is absent. Today they are only called when the matching view exists. Those getters probably copy and reverse a shared list, so calling them needlessly would be wasted work and a quiet change of behaviour. Passing a supplier would keep the fetch lazy, but `java.util.function.Supplier` depends on the platform API level and adds nothing that a plain `if` does not already give. So `refresh` keeps the order TTS first, then log, each guarded exactly as now, and `showList` receives a non-null view.

The parameter type stays `ArrayList<String>` because that is what both getters return today and the import is already there. Widening to `List` would need another import and would leave `ArrayList` unused. It would also buy nothing for two private call sites.

I mark `findTextView`'s result `@Nullable` so the contract stated in the constructor comment is expressed in the signature too. That needs `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@IdRes`, so the import is the only other change. `findTextView` is static because it needs only the activity passed in and no instance state. It is called during construction, as `mLog` and `mTtsLog` are assigned. `showList` is static as well, since it touches nothing on the instance.

The constructor comment ("An id of 0 means the view is absent... skipped on every refresh") stays true. The container is still shown only for a non-zero `logViewerLayoutId`, the fields still end up null for id 0, and `refresh` still skips them. The comment in `startTimer` about timer tasks running on a background thread now sits above a method reference instead of a lambda. It still explains why `runOnUiThread` is used, so it stays. The comment in `clearTimer` is untouched.

To check the output is unchanged, take a TTS list of ["second", "first"]. Today `showTtsLog` builds "TTS " + 2 + "\n" + "second\nfirst", which is "TTS 2\nsecond\nfirst". Under the new code `showList(mTtsLog, "TTS", list)` builds "TTS" + " " + 2 + "\n" + "second\nfirst", the identical string. With an empty general log, today's `showLog` gives "Log 0\n" because `TextUtils.join` on an empty list yields an empty string. The new path produces "Log" + " " + 0 + "\n" + "", again "Log 0\n".

Edge cases stay the same. If both layout ids are 0, both fields are null and `refresh` does nothing each tick, as the lambda did. If only the TTS id is 0, only the general log is fetched and rendered. `findTextView` still performs an unchecked cast, so a non-TextView id still fails with a ClassCastException at construction, as before. The public surface, `mLog`, `mTtsLog`, `init`, `onStart` and `onStop`, is untouched. So MapActivity, which calls `LogViewer.init` and then `onStart`/`onStop`, compiles and behaves as it does now. The dev flags are still switched on in the constructor, and the timer still starts there with the same 500 ms delay and period.

A test for this would render through the viewer with stub lists and assert the exact header strings, "TTS n" and "Log n" followed by the joined entries. It would construct the viewer with one id set to 0 and verify the corresponding getter is never invoked, which pins down the laziness I am deliberately keeping. It would also confirm that the TTS pane is updated before the log pane within a tick, though that ordering is only observable through view update callbacks.

With this shape, a future change to how a log pane looks happens in one place, `showList`. A third pane would be one more guarded line in `refresh` and one more `findTextView` call.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.jalroza.rawanyol.speed.ui.CruiseActivity;
 import com.jalroza.rawanyol.speed.ui.MeActivity;
@@ -33,8 +34,8 @@
         if (logViewerLayoutId != 0) {
             activity.findViewById(logViewerLayoutId).setVisibility(View.VISIBLE);
         }
-        mLog = logLayoutId == 0 ? null : (TextView) activity.findViewById(logLayoutId);
-        mTtsLog = ttsLogLayoutId == 0 ? null : (TextView) activity.findViewById(ttsLogLayoutId);
+        mLog = findTextView(activity, logLayoutId);
+        mTtsLog = findTextView(activity, ttsLogLayoutId);
 
         MeActivity.Dev.LOG.isTrue = true;
         MeActivity.Dev.LOG_GUIDE.isTrue = true;
@@ -44,6 +45,11 @@
 
     public static LogViewer init(Activity activity, @IdRes int logViewerLayoutId, @IdRes int logLayoutId, @IdRes int ttsLogLayoutId) {
         return new LogViewer(activity, logViewerLayoutId, logLayoutId, ttsLogLayoutId);
+    }
+
+    @Nullable
+    private static TextView findTextView(Activity activity, @IdRes int id) {
+        return id == 0 ? null : (TextView) activity.findViewById(id);
     }
 
     public void onStart() {
@@ -66,14 +72,7 @@
             @Override
             public void run() {
                 // Timer tasks run on a background thread, while setText must run on the UI thread.
-                mActivity.runOnUiThread(() -> {
-                    if (mTtsLog != null) {
-                        showTtsLog();
-                    }
-                    if (mLog != null) {
-                        showLog();
-                    }
-                });
+                mActivity.runOnUiThread(LogViewer.this::refresh);
             }
         }, 500, 500);
     }
@@ -88,15 +87,18 @@
         mTimer = null;
     }
 
-    private void showTtsLog() {
-        ArrayList<String> list = CruiseActivity.getTtsReversed();
-        String text = "TTS " + list.size() + "\n" + TextUtils.join("\n", list);
-        mTtsLog.setText(text);
+    private void refresh() {
+        // Each list is fetched only when its view exists.
+        if (mTtsLog != null) {
+            showList(mTtsLog, "TTS", CruiseActivity.getTtsReversed());
+        }
+        if (mLog != null) {
+            showList(mLog, "Log", LogUtil.getLogReversed());
+        }
     }
 
-    private void showLog() {
-        ArrayList<String> list = LogUtil.getLogReversed();
-        String text = "Log " + list.size() + "\n" + TextUtils.join("\n", list);
-        mLog.setText(text);
+    private static void showList(TextView view, String title, ArrayList<String> list) {
+        String text = title + " " + list.size() + "\n" + TextUtils.join("\n", list);
+        view.setText(text);
     }
 }
